A hinge knows its length and width and can draw its own flat outline, yet asking it for its flat view bounds always fails with "Not supported yet.", and it contributes nothing when important points are collected. Anything that sizes or picks points in a flat view therefore breaks on a hinge or ignores it. The bounds should enclose the same outline the hinge draws, and that outline's four corners should be among the important points. The drawn outline must not change. A hinge whose length is not set should behave as it does today in both cases.

The hinge already has everything needed to describe its flat shape. getGeneralPath takes the length and the width and traces a rectangle from the origin, along x, up by the width and back. But getFlatViewBounds throws UnsupportedOperationException without looking at either value, and addImportantPointsToList has an empty body. So the same object can be drawn but not measured, and the second gap is the quieter one, because the list simply comes back without any sign of the hinge.

Take a length of 20 and a width of 5. Today the path goes through (0,0), (20,0), (20,5) and (0,5), while the bounds request throws "Not supported yet." and a list passed in for important points is left as it was. After the change the bounds are x 0, y 0, width 20, height 5, and the list gains (0,0,0), (20,0,0), (20,5,0) and (0,5,0), in that order, after whatever it already held.

I want one source for those four corners. If the important points spelled out the rectangle separately from getGeneralPath, a later change to the strip's shape could update one and miss the other. So a private helper returns the corners in tracing order, the path is built from it, and the important points are that same list. The path still starts with a move to the first corner, draws three lines to the others and finishes with an explicit line back to the start, so its segments are the same as now.

For the bounds I could build a rectangle straight from length and width, and for ordinary values that would be right. Length is a formula value, though, and nothing here stops it from evaluating below zero. With a length of -20 and a width of 5 the path runs to x = -20, and a rectangle made directly from those numbers would have a negative width, which Rectangle2D treats as empty. Asking the path for its bounds gives x -20, y 0, width 20, height 5, which really does enclose what is drawn. getBounds2D is declared to return the general Rectangle2D type, so I copy it into a Rectangle2D.Double instead of casting.

The length is null until someone sets it, and a bare new Hinge() is legitimately constructed elsewhere, for instance in a converter test that expects an empty result. Collecting important points on such a hinge is harmless today, so it has to stay harmless: with no length there are no corners, and nothing is added. For the bounds there is no sensible answer either. An empty rectangle at the origin would look like a real result and could pull a combined extent towards zero, so I keep the present exception and its text for that case. The comment on the length field should record both behaviours, since it already tells readers which methods need the value.

The important points carry three coordinates with z at zero, the form getCorners uses. They are in the hinge's own coordinates, like the path. I infer that collectors want them that way, and that any placement is applied by the caller; this should be checked against how another face fills the list. The draw options are not consulted, as I have no basis here for a rule that would leave a hinge's corners out.

I leave getRotation, getLocOnEdge and isEdgeAttached alone. What a position along an edge means, or whether an edge of a strip counts as attached, cannot be settled from the outline, so a guess there would be worse than the present answer. The bounds and the corners follow directly from a shape the class already defines.

Tests should pin the bounds and the four appended points for the 20 by 5 hinge, including that earlier list entries survive, and the normalised bounds for the negative length. A path iterator check should confirm the one move and four lines of the outline. Finally, a hinge with no length should leave the list untouched and still throw UnsupportedOperationException for its bounds.

@@ -36,7 +36,8 @@
 {
 	/**
 	 * Null until set; getCorners, getTopCorners and getGeneralPath read it without a check, so it
-	 * must be set first.
+	 * must be set first. While it is null, getFlatViewBounds throws UnsupportedOperationException
+	 * and addImportantPointsToList adds nothing.
 	 */
 	private Value length;
 
@@ -178,6 +179,21 @@
 		return corners;
 	}
 
+	/**
+	 * The four corners of the flat strip at z=0, in the order in which the outline is traced from
+	 * the origin.
+	 */
+	private List<double[]> getStripOutlinePoints() {
+		double l = getLength().getVal();
+		double w = getWidth();
+		List<double []> points = new ArrayList<>();
+		points.add(new double[]{0.0,0.0,0.0});
+		points.add(new double[]{l,0.0,0.0});
+		points.add(new double[]{l,w,0.0});
+		points.add(new double[]{0.0,w,0.0});
+		return points;
+	}
+
 	@Override
 	public Rotation3D getRotation(Connectable.CONNECTION_TYPE type) {
 		return null;
@@ -194,13 +210,29 @@
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
 
+	/**
+	 * Adds the four corners of the flat outline. The draw options are ignored.
+	 */
 	@Override
 	public void addImportantPointsToList(List<double[]> pts, LayerDrawOptions drawOptions) {
-	}
-
+		if (length != null)
+		{
+			pts.addAll(getStripOutlinePoints());
+		}
+	}
+
+	/**
+	 * The bounds of getGeneralPath, so a length below zero still gives a positive extent.
+	 */
 	@Override
 	public Rectangle2D.Double getFlatViewBounds() {
-		throw new UnsupportedOperationException("Not supported yet.");
+		if (length == null)
+		{
+			throw new UnsupportedOperationException("Not supported yet.");
+		}
+		Rectangle2D.Double bounds = new Rectangle2D.Double();
+		bounds.setRect(getGeneralPath().getBounds2D());
+		return bounds;
 	}
 
 	/**
@@ -209,14 +241,15 @@
 	 */
 	@Override
 	public Path2D.Double getGeneralPath() {
-		double l = getLength().getVal();
-		double w = getWidth();
+		List<double []> points = getStripOutlinePoints();
+		double[] start = points.get(0);
 		Path2D.Double gp = new Path2D.Double();
-		gp.moveTo(0.0,0.0);
-		gp.lineTo(l,0.0);
-		gp.lineTo(l,w);
-		gp.lineTo(0.0,w);
-		gp.lineTo(0.0,0.0);
+		gp.moveTo(start[0],start[1]);
+		for (double[] pt : points.subList(1,points.size()))
+		{
+			gp.lineTo(pt[0],pt[1]);
+		}
+		gp.lineTo(start[0],start[1]);
 		return gp;
 	}
 
